The paper list built from the "posts" array always contains every post, whatever its status. A screen that only wants, say, the accepted papers has to take the whole table and scan the status column itself, and every caller would repeat that. The list should be able to return only the posts whose status matches a requested value, compared without regard to case, the same way the section lookup compares IDs. Existing calls without a status must keep returning the full list, unchanged. A post with no status should not break a filtered listing.

Today setting_home takes the parsed JSON, reads the "posts" array and allocates a table of posts.length() rows by three columns. Each row holds the post's "id", "title" and "status" strings. There is no way to narrow that list. The status is already read into column 2, so any caller that cares about it has to post-filter the table. That means copying rows into a new, smaller String[][] whose size it only learns after a second pass. Because the method sizes its output up front, filtering belongs inside it, where the posts are still JSON objects.

I keep setting_home(JSONObject json) exactly as callers use it. It becomes a one-line delegation to a new overload, setting_home(JSONObject json, String status), with null meaning "no filter". Another screen of the program calls p.setting_home(json_urls) and expects the full list. A test asserts that setting_home(null) returns null. Both still hold: the null-json branch is untouched, it still logs and returns the null getData, and a null status lets every post through.

The filter itself goes in a small private method, status_matches(JSONObject c, String status). A null status returns true without touching the post at all. Otherwise the post must have a "status" key whose string equals the requested one under equalsIgnoreCase. I chose ignoring case because setting_getall already matches IDs with equalsIgnoreCase. A status sent as "Accepted" by the server and asked for as "accepted" by the app should meet. The has("status") check is deliberate. Without it, one post missing the key would make getString throw a JSONException inside the counting loop. The catch would then hand back a null table for the whole listing. With the check, such a post simply does not match a filter.

Because the table is a fixed-size array, I need the number of matching rows before allocating. I considered collecting rows into a list and converting at the end. That would change the file's plain-array style and pull in a collection import for something two short loops can do. So the method first counts matches with status_matches, then allocates new String[count][3], then walks the posts again. It skips non-matching ones with continue and fills rows through a separate row index that advances only on a match. The rows must be written at getData[row], not getData[i]. Otherwise a filtered table would have gaps and out-of-bounds writes.

With a null status the behaviour is the same as now. status_matches returns true for every post, so count equals posts.length() and row equals i on every pass. The fill loop still reads "id", "title" and "status" with getString. A post missing any of those keys still throws inside the try. The method then returns the partly filled table it has allocated, as it does today. The existing comment about "id" versus "ID" stays next to those reads and remains true. The key spellings do not change.

For example, take posts [{"id":"1","title":"A","status":"Accepted"},{"id":"2","title":"B","status":"pending"}]. Today setting_home gives two rows: {"1","A","Accepted"} and {"2","B","pending"}. After the change, setting_home(json) gives the same two rows. setting_home(json, "accepted") gives one row, {"1","A","Accepted"}. setting_home(json, "rejected") gives a table with zero rows, not null.

That last case is the one behaviour a caller might notice. A filter that matches nothing returns an empty String[0][3]. This is in line with what an empty "posts" array already produces today. Callers can tell "no data" (null) apart from "no matching papers" (length 0). The header comment says the table methods return null when getjson failed, and that remains true. I extend the comment to mention the optional status filter so it describes the list accurately.

For a post whose status is present but not a plain string, getString in org.json coerces it. The filter compares whatever string results, consistent with how column 2 is filled. I do not trim the values. The lookup by ID does not trim either, and guessing at whitespace rules would make the two methods diverge.

Nothing else in the file needs to change. setting_getall and getjson keep their signatures and logic. No new imports are needed: JSONObject.has and String.equalsIgnoreCase are already available through what the file uses. The helper declares throws JSONException because getString does, and it is only called inside the existing try blocks of the overload.

A test should pin down four things. A null status returns every post in original order. A mixed-case status selects only the matching posts and packs them into consecutive rows starting at 0. A status that matches nothing yields a zero-length table rather than null. A post lacking "status" is skipped by a filter instead of turning the result into null. The existing assertNull on setting_home(null) should keep passing, and a parallel assertion for the two-argument form with a null JSON object would confirm that the null path is shared.

@@ -2,7 +2,8 @@
  * Builds string tables from a "posts" array: a list of id, title and status per paper, and the
  * title and text of each section of one post picked by its ID. getjson fetches the JSON through
  * ServiceHandler and returns null on any thrown request or parse error. The table methods then
- * return null as well.
+ * return null as well. The list can optionally keep only posts with a given status, compared
+ * ignoring case; a filter that matches nothing gives an empty table rather than null.
  */
 package com.MELRAZO.ierek.parse;
 
@@ -18,21 +19,38 @@
 public class parse_paper {
 
 	public String[][] setting_home(JSONObject json){
+		return setting_home(json, null);
+	}
+
+	// Lists only the posts whose "status" equals the given one, ignoring case; a null status
+	// lists every post, as setting_home(json) does.
+	public String[][] setting_home(JSONObject json, String status){
 		String[][] getData=null;
 		if (json!= null) {
 			try {
 				// looping through all posts
 				JSONArray posts = json.getJSONArray("posts");
-				getData = new String[posts.length()][3];
+				int count = 0;
+				for(int i = 0; i < posts.length(); i++){
+					if(status_matches(posts.getJSONObject(i), status)){
+						count++;
+					}
+				}
+				getData = new String[count][3];
+				int row = 0;
 				
 				for(int i = 0; i < posts.length(); i++){
 					JSONObject c = posts.getJSONObject(i);
 					// The list reads the key "id" in lowercase, while the section lookup below
 					// matches on "ID", so the two methods expect different key spellings in the
 					// posts.
-					getData[i][0]= c.getString("id");
-					getData[i][1]= c.getString("title");
-					getData[i][2]= c.getString("status");
+					if(!status_matches(c, status)){
+						continue;
+					}
+					getData[row][0]= c.getString("id");
+					getData[row][1]= c.getString("title");
+					getData[row][2]= c.getString("status");
+					row++;
 				}
 				return getData;
 			} catch (JSONException e) {
@@ -84,6 +102,18 @@
 		
 		
 	}
+	// A null status accepts every post. Otherwise the post needs a "status" key equal to it,
+	// ignoring case, the same way setting_getall compares IDs.
+	private boolean status_matches(JSONObject c, String status) throws JSONException{
+		if(status == null){
+			return true;
+		}
+		if(!c.has("status")){
+			return false;
+		}
+		return c.getString("status").equalsIgnoreCase(status);
+	}
+	
 	public JSONObject getjson(String url){
 		JSONObject json = null;
 		try {
